When a help topic cannot be shown, the help detail screen gives the viewer nothing useful. An id that matches no topic leaves an empty page under the title. A topic whose HTML file fails to load shows the WebView's own error page, which names a local file path. On a TV, both leave the viewer looking at a dead screen with no hint of how to leave. In both cases the screen should instead show a short, plain notice that the topic is not available, with focus placed on the cancel button so the viewer can back out at once.

Right now onCreate maps the topic id from the intent to one of fourteen asset URLs and calls loadUrl on the WebView. The default branch of that switch does nothing but break, and the comment above it says as much: an unknown id loads nothing and the WebView stays blank. No WebViewClient is set, so when a URL fails to load, the WebView shows its built-in error page. For a file:///android_asset URL that page probably shows the raw path and an error code, which means nothing to someone with a remote.

The blank case really happens. The title handling already allows for HelpFragment reaching its default case and sending no title, so an id with no matching case is an expected input. The error case depends on the assets. Several file names do not follow the pattern of their case labels. For example, R.id.more_help_how_to_sync loads more_how_to_sycn.html. So a file that does not match the asset folder is not far-fetched. Either way the WebView has focus and nothing to read. D-pad left is swallowed, and only D-pad right reaches the cancel button, which a viewer has no reason to try.

I want one small private method that puts a short HTML notice into the WebView and then moves focus to mCancleButton. Both failure paths call it. The default branch of the switch calls it with moreHelpContentWebView. An anonymous WebViewClient calls it from onReceivedError with the view it receives. The notice is built inline with loadDataWithBaseURL using a null base URL, "text/html" and "utf-8". I prefer that over loadData, because loadData without base64 handles some characters like '%' and '#' badly. The markup stays minimal: a sans-serif, centred body with two short sentences. I set no colours, because the WebView background is made transparent on purpose and I do not want to guess what the layout behind it looks like.

One alternative is to hide the WebView and show a TextView. That needs a new view in the layout, and this change should stay inside the activity. Another is to finish() the activity when the id is unknown. That would make the help entry look broken, because pressing it would seem to do nothing. Keeping the screen and the title and saying plainly that the topic is unavailable is the gentler outcome.

Setting a WebViewClient has a side effect that callers will notice. Without a client, a link tapped inside a help page is handed to the system, probably to a browser. With a client that does not override shouldOverrideUrlLoading, the link loads inside this same WebView. The help pages are local assets and probably only link to each other, so staying in the help screen seems right on a TV. I still call it out as a behaviour change rather than pretend it is neutral. I use the four-argument onReceivedError, which is deprecated on newer API levels. The newer overload's default implementation still forwards main-frame errors to it, so one override covers old and new devices. I also expect a missing asset to be reported there as a file-not-found error, though that is worth confirming on a device.

Ordering matters. The helper calls mCancleButton.requestFocus(), so mCancleButton must be assigned before either path can run. It is assigned right after the other findViewById calls, before the client is set and before the switch. Loading the notice from inside onReceivedError cannot loop, because loading data from a string does not fail the same way. The comment that says the WebView stays blank becomes false and has to describe the notice instead.

Here are two examples. For an id that matches no case, the title may be null, so the layout title stays. Today the WebView then stays empty and keeps focus. After the change it shows the notice and focus sits on the cancel button, so one press of the select key closes the screen. For R.id.more_help_how_to_login with a valid asset, nothing changes: loadUrl loads more_how_to_login.html, no error is reported, and focus is left alone.

A test next to the existing one in MoreJobsTest could start MoreHelpDetailActivity with an id that matches no case. It should check that the cancel button has focus and that no asset URL was loaded. A second case with a known id should check that the cancel button does not take focus when the page loads normally.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,8 +54,20 @@
         moreHelpContentWebView.setBackgroundColor(Color.TRANSPARENT);
         moreHelpContentWebView.setOnKeyListener(this);
 
-        // Maps each topic id to an HTML file in the app's asset folder. An unknown id loads
-        // nothing, and the WebView stays blank.
+        // A help file that fails to load, such as a missing asset, would otherwise show the
+        // WebView's own error page with the file path in it; show the notice instead. Links in a
+        // help page now open inside this WebView rather than being handed to the system.
+        moreHelpContentWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showHelpUnavailable(view);
+            }
+        });
+
+        // Maps each topic id to an HTML file in the app's asset folder. An unknown id shows a
+        // short notice instead of a blank page.
         switch (id) {
             case R.id.more_help_main_screens:
                 moreHelpContentWebView.loadUrl("file:///android_asset/more_help_main_screens.html");
@@ -99,6 +112,8 @@
                 moreHelpContentWebView.loadUrl("file:///android_asset/more_how_to_sycn.html");
                 break;
             default:
+                // No help file belongs to this id.
+                showHelpUnavailable(moreHelpContentWebView);
                 break;
         }
 
@@ -110,6 +125,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces the page with a short notice when a help topic has no content to show, and moves
+     * focus to the cancel button, since there is nothing on the page to read or scroll.
+     */
+    private void showHelpUnavailable(WebView webView) {
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"font-family: sans-serif; text-align: center;\">"
+                        + "<p>This help topic is not available right now.</p>"
+                        + "<p>Press the cancel button to go back.</p>"
+                        + "</body></html>",
+                "text/html", "utf-8", null);
+        mCancleButton.requestFocus();
     }
 
     @Override
